The collector for the accept map layer subscribes to the layer's map events once. If that event stream ends without an error, collection finishes, and the layer receives no further events until somebody launches a new collector.

Let whoever creates the collector optionally say how many times it may subscribe again after the stream ends normally. Collectors created as they are today must still subscribe exactly once. A failure or a cancellation must still be rethrown and must never cause a new subscription. Each launch gets the full allowance, and a negative number is rejected with an IllegalArgumentException.

AcceptMapLayerCollector is a small state machine driven by label. With label at 0 it builds the event flow and a CollectorAdapter for the layer, and sets label to 1 before collecting. A resumption then enters branch 1, which only calls result.throwOnFailure(). So when the stream ends normally, the coroutine is done, which is what the @return line says: Unit when done. Nothing in the class lets the creator ask for anything else.

That is fine as long as the stream behind eventBus.observe never ends while the layer is alive. I infer that it probably can end, because a flow is allowed to complete, but whether this event bus does so in practice still has to be checked. If it does, the layer silently stops getting MapLayerEvent values. The collector is the natural place for the option, since it already knows the difference between a normal end and a failure.

I want a count and not a Boolean. A stream that completes immediately on every subscription would turn an unconditional repeat into an endless loop that never gives its thread back. With a count, the work is bounded by the number the creator chose. The parameter goes last in the constructor and defaults to 0, so a call with layer and completion keeps its meaning. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

For the control flow, the simplest idea would be to set label back to 0 and call invokeSuspend recursively once the stream has ended. That costs one stack frame per subscription that completes without suspending, so a large limit could overflow the stack. Instead, I move the existing state machine unchanged into a private collectOnce and let invokeSuspend loop around it. Each pass increases the counter, resets label to 0 and starts a new subscription with Result.success(Unit), so branch 0 passes its own throwOnFailure check.

The order of the two loop conditions matters. When collectOnce returns COROUTINE_SUSPENDED, the resumption may already be running on another thread, and it uses the same label and counter. The loop therefore compares the outcome with the marker first and, if they match, leaves without reading or writing either field. For the same reason, the counter is increased before collectOnce is called and never after it. The counter must be a field and not a local variable, because a local would be lost when invokeSuspend returns the marker.

Take a layer whose stream ends normally every time. Today there is one subscription, and then the coroutine completes with Unit. With a limit of 2, the first end finds the counter at 0 and subscribes again, the second finds it at 1 and subscribes again, and the third finds it at 2 and returns Unit. That makes three subscriptions in total, whether the streams suspend or complete at once. With the default of 0, the loop body never runs and the outcome of the single subscription is returned as it is.

Now take a limit of 2 and a first stream that suspends and is then resumed with a CancellationException. Label is 1, so throwOnFailure rethrows inside collectOnce, and the exception leaves invokeSuspend before the loop condition is evaluated. The counter stays at 0 and no second subscription is made, so the caller sees the same exception as today. An exception thrown directly while subscribing takes the same way out. This needs no try block, and I extend the comment in branch 1 to say that this behaviour is deliberate.

Create has to pass the limit on. Since invoke obtains its instance through create, forgetting it there would make the option do nothing on every launch through invoke, without any error. The counter, on the other hand, must not be copied: a new instance starts at 0, so each launch gets the full allowance. A negative limit has no sensible meaning and would quietly behave like 0, so the constructor rejects it with require. The comment above the label assignment also needs new wording, because a second subscription is now possible, only not from within branch 1.

Tests should pin down the number of subscriptions for limits 0 and 2, with streams that complete at once and with streams that suspend first. They should also check that a failed resumption is rethrown without a new subscription, that two launches from one instance each get the full count, and that -1 throws IllegalArgumentException. One point to check is whether the event bus replays past events to new subscribers, because the layer would then receive those events again after each new subscription. That is one more reason to keep the default at 0.

@@ -16,16 +16,34 @@
 import o.SerializerLookup
 
 // backed by runtime coroutine machinery
-class AcceptMapLayerCollector(val layer: AcceptMapLayer, completion: Continuation<Any?>?) :
+/**
+ * Collects the map events of the given [layer].
+ *
+ * @property maxResubscriptions How many times the event stream is observed again after it has ended
+ * without a failure. With the default of 0 it is observed only once.
+ */
+class AcceptMapLayerCollector @JvmOverloads constructor(
+    val layer: AcceptMapLayer,
+    completion: Continuation<Any?>?,
+    val maxResubscriptions: Int = 0
+) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // Kept in a field because it has to survive suspension.
+    private var resubscriptions = 0
+
+    init {
+        require(maxResubscriptions >= 0) { "maxResubscriptions must not be negative: $maxResubscriptions" }
+    }
+
     /**
-     * Creates a new instance of this coroutine for the same [layer] and the given [completion].
+     * Creates a new instance of this coroutine for the same [layer] and [maxResubscriptions] and the
+     * given [completion]. The new instance has not used any of its resubscriptions yet.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AcceptMapLayerCollector(this.layer, completion as Continuation<Any?>)
+        AcceptMapLayerCollector(this.layer, completion as Continuation<Any?>, this.maxResubscriptions)
 
     /**
      * Executes the state machine logic for the suspendable block.
@@ -33,10 +51,29 @@
      * It observes the [MapLayerEvent] stream of the layer's event repository and collects it through a
      * [CollectorAdapter] bound to the [layer].
      *
+     * When the stream ends without a failure it is observed again, at most [maxResubscriptions] times.
+     *
      * @param result The result of the previous suspension point or the initial delivery value.
      * @return [Unit] when done, or the suspension marker while collecting.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        var outcome = collectOnce(result)
+        // The marker is checked first: once suspended, the resumption may already be running on
+        // another thread, so neither the counter nor the label may be touched here.
+        while (outcome !== COROUTINE_SUSPENDED && this.resubscriptions < this.maxResubscriptions) {
+            this.resubscriptions++
+            this.label = 0
+            outcome = collectOnce(Result.success(Unit))
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the state machine for a single subscription.
+     *
+     * @return [Unit] when its stream has ended, or the suspension marker while collecting.
+     */
+    private fun collectOnce(result: Result<Any?>): Any? {
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
@@ -51,7 +88,8 @@
                 val flow = repository.eventBus.observe(eventClass, eventSerializer)
                 val adapter = CollectorAdapter(7, layer)
                 // The label is set before collect so that a resumption after suspending goes to
-                // branch 1 rather than subscribing a second time.
+                // branch 1, which ends this subscription. Only invokeSuspend decides whether
+                // another one follows.
                 this.label = 1
                 // Events go through a ForwardingCollector wrapped around the adapter bound to the
                 // layer; a suspended result is passed up unchanged.
@@ -61,7 +99,7 @@
             }
             1 -> {
                 // Resuming with a failure, such as cancellation, rethrows here instead of
-                // completing normally.
+                // completing normally, so a failed stream is never observed again.
                 result.throwOnFailure()
             }
             else -> {
@@ -75,7 +113,7 @@
 
     /**
      * Each invoke creates a new instance for the same layer, so repeated launches never share
-     * state.
+     * state, and each of them may use all of its resubscriptions.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(
         p1, (p2 as Continuation<*>)
